Module names in the management tree are given fixed Traditional Chinese labels only when the request locale is exactly Taiwan Chinese. Visitors whose browsers send Hong Kong or Macau Chinese, which also use Traditional Chinese, get the untranslated names, as if their locale were unknown. They should see the same Traditional Chinese labels as Taiwan users, including the same hidden entries. Other Chinese regions, plain Chinese, and every English locale other than US English should keep behaving exactly as today.

Today getLocaleModuleName picks a label set by exact locale equality. It compares request.getLocale() with Locale.US, and otherwise with Locale.TAIWAN. Each Locale.equals check needs the same language, country and variant. So a request whose locale is zh_HK or zh_MO fails both checks and goes past the whole block. localeName stays as name, and the tree shows whatever Inter.getLocText produced on the server, not the Traditional Chinese labels. Those regions write Traditional Chinese, so the Taiwan label set is the one they should get.

The English half must not change. A plain English request must keep the module's own name, and US English must still get the fixed English labels. I therefore leave the Locale.US comparison as it is. I only read request.getLocale() once into a local, so both branches test the same value.

For the Chinese branch I want a test that looks at the parts of the locale, not the whole object. One option is to add more equality checks against new Locale("zh", "HK") and new Locale("zh", "MO"). That would keep failing on a variant, and it spreads the rule across a long condition. Instead I add a private static isTraditionalChinese(Locale). It requires the language to equal Locale.CHINESE.getLanguage() and the country to appear in a small private array of region codes. The array holds Locale.TAIWAN.getCountry(), "HK" and "MO". I use getLanguage and getCountry rather than the script subtag on purpose. Browsers commonly send region-based tags, and those two getters are available on every Java version this code may run on. ComparatorUtils.equals does the comparisons, as everywhere else in the file.

Keeping the region list in one array means the rule lives in one place. The condition in getLocaleModuleName becomes a single readable call. The thirteen label branches under it stay untouched, so the BI_Global_Config and ProcessManager entries still map to null. Hong Kong and Macau users therefore also lose the text key for those two modules, just as Taiwan users do. I think that is right. Those entries are hidden for Taiwan for a reason that has nothing to do with the region.

Edge cases follow. A null locale returns false from the helper before any getter is called, so the name passes through unchanged as before. zh_TW still matches, so Taiwan output is identical. zh_TW with a variant now also matches, because the variant is ignored; under exact equality it did not. That is a small widening, and I think a welcome one. Plain zh, zh_CN and zh_SG fail the country test and keep the name unchanged, as today. en_GB, and English with no country, still fail the Locale.US check, so a plain English request still returns the module name as its text.

Two examples make this concrete. Take a module whose name equals Inter.getLocText("Platform_Module_Log"). For a zh_HK request the current lines skip both branches and text is that same name. With the helper, the Traditional Chinese branch is taken and text becomes "日誌". For a module matching Inter.getLocText("BI_Global_Config") and a zh_MO request, text is the original name today. Afterwards localeName is null, so the JSON has no text key, the same as for zh_TW. For a zh_CN request nothing changes in either example.

Two comments must be corrected to stay true. The class header says the request-aware createJSONConfig only translates for US and Taiwan locales. The javadoc of getLocaleModuleName describes the Taiwan case as equality with Locale.TAIWAN and lists which locales keep the name. I rewrite both to name the Traditional Chinese regions and to point at the helper for the exact rule. Nothing else in the class needs to move. The no-argument createJSONConfig does no locale work, so callers that use it, probably the tree node builder, see no difference.

A test should pin down four things. zh_HK and zh_MO requests get the same text values as zh_TW for a few modules. BI_Global_Config has no text under zh_HK. zh_CN and plain zh keep the original name. The existing checks must still hold: Locale.ENGLISH keeps the name and US English still drops the BI text.

@@ -3,8 +3,9 @@
  * converts it to and from JSON for the client. The action is stored with a "url:" or "emb:" prefix
  * that the JSON form splits into a url or emb key: createJSONConfig strips the prefix and
  * parseJSON restores it. The request-aware createJSONConfig differs only in passing the name
- * through getLocaleModuleName for US and Taiwan locales. Two property-equality checks and a
- * matching hash compare modules field by field.
+ * through getLocaleModuleName for the US locale and for Traditional Chinese locales (Taiwan,
+ * Hong Kong and Macau). Two property-equality checks and a matching hash compare modules field
+ * by field.
  */
 package com.fr.fs.base.entity;
 
@@ -227,13 +228,16 @@
 
     /**
      * Matches name against the text Inter.getLocText returns for each known module key. For a
-     * request locale equal to Locale.US or Locale.TAIWAN, it substitutes a fixed English or
-     * Traditional Chinese label. Locale equality needs the same language and country, so a plain
-     * English locale or Locale.UK keeps the name unchanged, as does a name matching no key.
+     * request locale equal to Locale.US it substitutes a fixed English label; for a Traditional
+     * Chinese locale, as decided by isTraditionalChinese, a fixed Traditional Chinese label.
+     * English needs the same language and country as Locale.US, so a plain English locale or
+     * Locale.UK keeps the name unchanged, as does a Chinese locale of another region or a name
+     * matching no key.
      */
     private String getLocaleModuleName(String name, HttpServletRequest request) {
         String localeName = name;
-        if (ComparatorUtils.equals(request.getLocale(), Locale.US)) {
+        Locale locale = request.getLocale();
+        if (ComparatorUtils.equals(locale, Locale.US)) {
             if (ComparatorUtils.equals(name, Inter.getLocText("Platform_Module_ReportManager"))){
                 localeName = "Report Management";
             } else if (ComparatorUtils.equals(name, Inter.getLocText("Platform_Module_Customer"))) {
@@ -264,7 +268,7 @@
             } else if (ComparatorUtils.equals(name, Inter.getLocText("ProcessManager"))) {
                 localeName = null;
             }
-        } else if (ComparatorUtils.equals(request.getLocale(), Locale.TAIWAN)) {
+        } else if (isTraditionalChinese(locale)) {
             if (ComparatorUtils.equals(name, Inter.getLocText("Platform_Module_ReportManager"))){
                 localeName = "報表管理";
             } else if (ComparatorUtils.equals(name, Inter.getLocText("Platform_Module_Customer"))) {
@@ -295,4 +299,29 @@
         }
         return localeName;
     }
+
+    /**
+     * Regions whose Chinese locales get the Traditional Chinese labels.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {
+            Locale.TAIWAN.getCountry(), "HK", "MO"
+    };
+
+    /**
+     * Tells whether a locale asks for Traditional Chinese labels: its language is Chinese and its
+     * country is one of TRADITIONAL_CHINESE_COUNTRIES. The variant is ignored, so zh_TW with a
+     * variant counts too, while zh, zh_CN and zh_SG do not.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null
+                || !ComparatorUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+            return false;
+        }
+        for (int i = 0; i < TRADITIONAL_CHINESE_COUNTRIES.length; i++) {
+            if (ComparatorUtils.equals(locale.getCountry(), TRADITIONAL_CHINESE_COUNTRIES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
